The withdrawal screen can go ahead without a card to pay out to. If the card list comes back empty and the user's bank code is 0, the screen reads the first entry of an empty list and fails. If the user's bank code is not 0 and no card was picked in the other screen, nothing is loaded. The user can still type an amount and a password, and a request goes out with no card. A withdrawal should only be sent once a card is known. Otherwise the user should be told to bind or choose one, before being asked for a password.

The card that a withdrawal goes to is held in `bankid`. Only two places set it. One is `procIntegraldetails`, which takes entry 0 of the loaded list when `AppTools.USETINFO.getBankcode() == 0`. The other is the `AppTools.xzck == 2` branch of `onResume`, which copies the id of the card chosen elsewhere. The confirm handler `settlement_ok` checks the amount against the balance and the 5 yuan minimum, then opens the password dialog. A matching password leads to `tixian`, which passes `bankid` to `doTX` as it stands. Nothing along that path checks that a card was ever set.

There are two ways to reach the request with no card. In `procIntegraldetails` the only guard is `Getbank.getList() == null`. A reply that carries an empty list passes it. In the bank-code-0 branch the dialog is dismissed and then `getList().get(0)` throws an IndexOutOfBoundsException in the reply callback, which probably takes the screen down. The other way is the `else` branch for a non-zero bank code, which only dismisses the dialog. If the user never picked a card, `bankid` stays null. Typing 10 and the right password then sends a withdrawal with a null card id.

I handle this in two places. In `procIntegraldetails` an empty list gets its own early return. This case is different from the null case. A null list means the reply could not be used, and the comment there says the fields keep their text, so I leave that alone. An empty list is a valid answer saying the user has no bound card. Here I clear `bankid` and reset the name, card number and bank lines to their bare labels, so the screen does not show a card it can no longer send to. The loading dialog is dismissed on this path too. It is not cancelable, so every exit has to close it.

The second place is the start of `settlement_ok`. If `bankid` is null or has length 0, the handler shows "请先绑定或选择提现银行卡" and returns before the amount parse and before any dialog. I put the check first for two reasons. A missing card matters more to the user than a badly typed amount. It also means the user is never asked for a payment password for a request that cannot go anywhere.

I also considered checking inside `tixian`. By then the user has already typed the password, and the dialog is closed right after `tixian` is called. The refusal would come after the password step, which is the wrong order. One check at the click covers the only path into `tixian`. I also decided not to clear `bankid` when `onResume` starts a reload with `xzck == 1`. In the null-list case the fields keep the old card's text, and a cleared id would not match what the screen shows.

Some cases stay as they are. A list with at least one entry behaves as before: with bank code 0, entry 0 fills the fields and sets `bankid`, so "12.5" with a loaded card still reaches the balance check and the password dialog. With a non-zero bank code and a card picked through the `xzck == 2` path, `bankid` is set and the click goes through unchanged. The text-length check covers an id that arrives as an empty string, which would otherwise pass a plain null test.

Two examples. An empty list with bank code 0 used to dismiss the dialog and then throw on `get(0)`. Now it dismisses the dialog, blanks the card lines and leaves `bankid` null, and a later tap on confirm shows the bind-or-choose message. A non-zero bank code with no pick, amount "10" and a correct password used to call `doTX` with a null card. Now the first tap stops at the message and no password dialog opens.

A test should cover a few things. Feed an empty card list with bank code 0 and check that no exception is thrown, the dialog is dismissed and `bankid` is null. Click confirm with `bankid` unset and check that no dialog is shown and no request is made. With a one-entry list, check that the first entry's id is still used and the password dialog still opens. I also update the comments on `bankid` and in `procIntegraldetails` that say the list must hold an entry.

@@ -71,7 +71,8 @@
     private AppHttp appHttp;
     /**
      * Comes from the first bank entry in procIntegraldetails or from AppTools.getbank in onResume,
-     * and is sent with the withdrawal request.
+     * and is sent with the withdrawal request. It is cleared when the card list comes back empty,
+     * and the confirm click refuses to go on while it is null or empty.
      */
     String bankid;
     private MyDialogTwoPass myDialogTwoPass;
@@ -184,8 +185,18 @@
             mDialog.dismiss();
             return;
         }
-        // The fields are filled only when the user's bank code is 0. Entry 0 of the list is read,
-        // so the list needs at least one entry.
+        // An empty list means the user has no bound card. The card lines go back to their bare
+        // labels and bankid is cleared, so no withdrawal can be sent to a card that is gone.
+        if (Getbank.getList().isEmpty()) {
+            bankid = null;
+            settlement_xingming.setText("　姓名：");
+            settlement_weihao.setText("　卡号：");
+            settlement_kaihuhang.setText("开户行：");
+            mDialog.dismiss();
+            return;
+        }
+        // The fields are filled only when the user's bank code is 0. Entry 0 of the list is read;
+        // the empty case has already returned above.
         if (AppTools.USETINFO.getBankcode() == 0) {
             mDialog.dismiss();
             settlement_username.setText(AppTools.userid);
@@ -253,6 +264,12 @@
     //提现
     @OnClick(R.id.settlement_ok)
     void settlement_ok() {
+        // Without a card there is nowhere to send the money, so stop before the amount checks and
+        // before the password dialog.
+        if (bankid == null || bankid.length() == 0) {
+            Msg("请先绑定或选择提现银行卡");
+            return;
+        }
         // This parse is only a check. Text like "abc" or "" throws, shows the message and stops
         // before any dialog.
         try {
